Callers of getGoogleAdvertisingId get a bare string, so an id the client has just returned looks the same as one saved by an earlier lookup. The limit-ad-tracking flag is available only through a separate internal check, which reports a failed lookup as false. Code that has to treat a stale id carefully, or respect the user's choice, has nothing reliable to go on. Offer a public way to get the id together with its origin (live, cached or none) and the flag from that same lookup, with "unknown" distinct from "off". What getGoogleAdvertisingId and the existing flag check return must stay as it is.

getGoogleAdvertisingId does more than its return type admits. It asks AdvertisingIdClient for an info object, takes the id from it, and saves that id through cacheGaid if isGoogleIdEligible accepts it. If the id is not eligible, it replaces it with whatever retrieveCachedGaid returns. The catch block does the same when no id was obtained before the throw. All these routes end in one String?, and by then the function has lost track of which route it took.

That matters because the two kinds of id carry different weight. A live id is what the device reports now. A cached one is what it reported at some earlier time, and the user may have reset it since. Someone who receives the string cannot tell the two apart, and comparing it with the stored value does not help, because a usable live id has normally just been written there.

The flag has a related gap. The comment above isLimitAdTrackingEnabled says that a thrown lookup and a null info object both give false. So false means either that the user has not limited tracking or that nobody knows. It also comes from its own call to getAdvertisingIdInfo, so a caller who pairs it with the id combines answers from two separate moments, one of which may have failed.

I want one result that carries the id, its source and the flag, all taken from a single lookup. The existing body already sits at the right point: it holds the info object and knows which branch it takes. I therefore move that body into a new public function, lookUpAdvertisingId, and let getGoogleAdvertisingId return only the id from its result. A second, parallel implementation would repeat the fallback rules and could drift away from them.

Changing the return type of getGoogleAdvertisingId itself would be shorter, but it is public and callers elsewhere probably rely on the string. Its parameters, default and type stay as they are, so Kotlin and Java callers should compile as before. I also leave isLimitAdTrackingEnabled returning a plain Boolean and only add a sentence to its comment that points to the function that keeps the cases apart.

For the source I use an enum with LIVE, CACHED and NONE rather than a boolean. With a boolean, a lookup that finds nothing anywhere would have to claim to be either live or cached, and neither is true. For the flag I use a nullable Boolean, where null means the lookup gave no info object. Saving the flag beside the id would fill that gap with an old answer, and an old answer about a user's choice is exactly what I do not want to present as current. What is stored therefore stays just the id.

Take a device where an earlier lookup saved "abc-1" and the client now throws. Today getGoogleAdvertisingId returns "abc-1" and nothing shows that it is old. With the new function the result is id "abc-1", source CACHED and a null flag, while getGoogleAdvertisingId still returns "abc-1". If the client instead returns "abc-2" with the flag on, the string today is "abc-2"; the new result is "abc-2", LIVE and true.

There is a mixed case that deserves care. The client can return an info object whose id is blank but whose flag is set. The id then comes from the saved value while the flag is fresh, so the result is CACHED with a flag of true. I think that is right: each part says where it stands, and the caller learns that the user has limited tracking even though the id is old. For this to work, the flag has to be read straight after the id, before the eligibility check.

The catch block needs the same attention. If saving the id throws after a usable id has arrived, advertisingId is not null, so the present code skips the fallback and returns the fresh id. The local marker fromCache is set only after a read of the saved value succeeds, so this case correctly comes out as LIVE, and the flag read before the failure survives as well.

NONE is decided by eligibility, not by a null check alone. If the client gives a blank id and reading the saved value then throws, the catch block leaves the blank id in place and today's function returns it. I keep that string unchanged so getGoogleAdvertisingId behaves the same, but calling it LIVE would be wrong. Testing isGoogleIdEligible first, before looking at fromCache, gives NONE there, and likewise when nothing is stored and the id is null.

The header comment also has to change, because it names getGoogleAdvertisingId as the function that saves ids and reads them back. That work now belongs to lookUpAdvertisingId, so the header should say so and mention that the other function returns only the id. The comment directly above getGoogleAdvertisingId describes its result, which does not change, so it can stay.

Tests should pin down the source and the flag for each route: a usable id, a blank id with a saved value, a null info object, a throwing client with and without a saved value, and a failure while saving a fresh id. Each case should also check that getGoogleAdvertisingId returns the same id as the full result. The null flag needs an explicit assertion for both the throw and the null info object, since mistaking it for false is the confusion this is meant to end. Faking the static client call probably needs whatever mocking support the project already has, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reads identifiers for the current device: the Google advertising id, the limit-ad-tracking flag,
- * and the name of an account on the device. getGoogleAdvertisingId saves each usable id through
+ * and the name of an account on the device. lookUpAdvertisingId saves each usable id through
  * cacheGaid. When the live lookup gives no usable id or throws, it reads the saved id back through
- * retrieveCachedGaid. Errors are logged through XLog and become null or false instead of being
+ * retrieveCachedGaid and marks the result as cached. getGoogleAdvertisingId returns only the id
+ * from that result. Errors are logged through XLog and become null or false instead of being
  * thrown.
  */
 @file:JvmName("AdvertiserUtils")
@@ -24,30 +25,72 @@
 const val ACCOUNT_TYPE = "com.google"
 
 /**
+ * Where the id in an AdvertisingIdResult comes from.
+ */
+enum class AdvertisingIdSource {
+    /** The client returned a usable id in this lookup. */
+    LIVE,
+    /** The client gave no usable id, so the id saved by an earlier lookup is used. */
+    CACHED,
+    /** Neither the client nor the saved value gave a usable id. */
+    NONE
+}
+
+/**
+ * limitAdTrackingEnabled is the flag from the same lookup as the id. It is null when the client
+ * threw or gave no info object, because the flag is not saved and its state is then unknown.
+ */
+data class AdvertisingIdResult(
+        val id: String?,
+        val source: AdvertisingIdSource,
+        val limitAdTrackingEnabled: Boolean?
+)
+
+/**
  * A null or blank id from the client counts as unusable, so the cached value is returned. For
  * example, a null id with nothing stored under "x.adid.key" gives null.
  */
 fun getGoogleAdvertisingId(context: Context, sharedPreferences: SharedPreferences
-= provideCustomSharedPrefs(context)): String? {
+= provideCustomSharedPrefs(context)): String? = lookUpAdvertisingId(context, sharedPreferences).id
+
+/**
+ * Gives the same id as getGoogleAdvertisingId, together with its source and the limit-ad-tracking
+ * flag. A cached id can still carry a flag: when the client returns an info object with a blank id,
+ * the id is the saved one and the flag is the current one.
+ */
+fun lookUpAdvertisingId(context: Context, sharedPreferences: SharedPreferences
+= provideCustomSharedPrefs(context)): AdvertisingIdResult {
     var advertisingId: String? = null
+    var limitAdTracking: Boolean? = null
+    var fromCache = false
     try {
         val idInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
         advertisingId = idInfo?.id
+        limitAdTracking = idInfo?.isLimitAdTrackingEnabled
 
         if (isGoogleIdEligible(advertisingId)) {
             // The !! holds because isGoogleIdEligible passes only non-null, non-blank ids.
             cacheGaid(sharedPreferences, advertisingId!!)
         } else {
             advertisingId = retrieveCachedGaid(sharedPreferences)
+            fromCache = true
         }
     } catch (t: Throwable) {
         XLog.w(t)
         // Only fall back to the cached id when no fresh id was obtained
         if (advertisingId == null) {
             advertisingId = retrieveCachedGaid(sharedPreferences)
+            fromCache = true
         }
     }
-    return advertisingId
+
+    // Eligibility comes first, so a null or blank id is never reported as live or cached.
+    val source = when {
+        !isGoogleIdEligible(advertisingId) -> AdvertisingIdSource.NONE
+        fromCache -> AdvertisingIdSource.CACHED
+        else -> AdvertisingIdSource.LIVE
+    }
+    return AdvertisingIdResult(advertisingId, source, limitAdTracking)
 }
 
 /**
@@ -66,7 +109,8 @@
         sharedPreferences.getString("x.adid.key", null)
 
 /**
- * A thrown lookup and a null info object both give false.
+ * A thrown lookup and a null info object both give false. lookUpAdvertisingId keeps these cases
+ * apart from a flag that is off by giving null for them.
  */
 internal fun isLimitAdTrackingEnabled(context: Context): Boolean = try {
     AdvertisingIdClient.getAdvertisingIdInfo(context)
